When a server result carries both an error code and a message, the call always shows the message as a toast. A failed result also hands that message to onReqFailed, so a screen that displays failures itself tells the user the same thing twice, and background work cannot stay silent.

Code in the http package that creates a call should be able to choose, per call, whether server messages are toasted always, only for successful results, or never. The choice in force when the request starts should hold for that request. Calls that choose nothing must behave as they do today.

The toast decision sits in the RE_Result branch of onSuccess. Today it looks at two things only: whether errorCode is non-empty and whether message is non-empty. If both hold, XLLibCoreUtils.toastBottom runs with the message. The state is read afterwards, and it alone decides between onReqSuccess and onReqFailed. The existing comment there says outright that a failed result can show a toast and also reach onReqFailed.

That overlap is the awkward part. On failure the callback receives result.getMessage(), which is the very text that has just been toasted. A callback that puts the message into a dialog or an inline label therefore repeats it, and nothing it does can prevent that, because the toast is already out by the time onReqFailed runs. A call made for background work has the same trouble with either outcome: the user sees a message for something they did not start.

Take a result with errorCode "E12", message "Stock too low" and state "0". Under the present lines both strings are non-empty, so the toast appears, then state.equals("1") is false and onReqFailed("Stock too low") follows. With the new success-only choice, the success flag is false, the toast is skipped, and onReqFailed("Stock too low") is still called with the same text. With the default choice the toast and the callback both happen, exactly as now.

Take a second result with errorCode "W3", message "Saved with limits" and state "1". At present it toasts and then calls onReqSuccess with the body. It does the same under the default and under success-only, which is useful because onReqSuccess is handed no separate message, only the body, and a screen may well not look inside it. Under the never choice the toast disappears and only onReqSuccess(body) remains.

I want three values rather than a boolean. A plain on/off switch would force a screen that handles its own failures to give up the success notices too, although those are not duplicated by anything in this method. An enum nested in ApiCall, ToastMode with ALWAYS, SUCCESS_ONLY and NEVER, says what each call wants at the place where it is chosen. I leave out a failure-only value: that is the very case where the callback already receives the text, so I see no need for it yet.

The choice belongs on the call and not on the callback. Putting a question on ReqCallBack would touch an interface that every screen implements, and a global switch would silence calls that rely on the toast. XLApiManager creates plain calls with the two-argument constructor, and DownloadCall extends this class, so that constructor has to stay as it is. A package-level setter that returns the call leaves both of them compiling and lets package code chain it straight into request. Offering the choice to application code through the manager would be a separate step; this one only makes the call capable of it.

Timing needs some care. request returns this, so the creator keeps a handle and could call the setter again while a response is pending. If onSuccess read the field on arrival, the outcome would depend on a race, and the result probably arrives on a different thread from the one that configured the call. I therefore copy the field into a final local at the top of request and let both adapters capture it. The mode then travels to onSuccess as a parameter, and a later setter call only matters to a later request.

Both adapters have to pass it on. The upload adapter and the plain one each call the shared onSuccess, and if I changed only the plain one, an upload would silently ignore the choice. Making the mode a required parameter of onSuccess turns that mistake into a compile error. The failure path does not need it, since the toast is only raised for a response that arrived with an RE_Result body.

Inside onSuccess the state has to be known before the toast, so the reading of it moves up and its comparison becomes a local flag named success. The expression is unchanged: non-empty and equal to "1". The same flag then selects the callback, which means the toast rule and the callback rule cannot drift apart. A null, empty or other state counts as not successful for both. The visible order stays as it is too, with the toast first and the callback second.

The two emptiness checks stay in force next to the new one. The mode can only hold a toast back; it never produces one for a result that would not have had one. A result with errorCode "" and message "OK" shows nothing today and shows nothing under any of the three values. A small helper, wantsToast, answers only the mode question, so the condition in onSuccess still reads as one sentence. Bodies that are not an RE_Result never get to this condition, so the setting has no effect on them, and I say so in the setter's comment.

The comments have to follow. The one above the toast says it appears whatever the state is, which will hold only for the default, so I rewrite it around the mode. The file header describes how success is decided but does not mention toasts at all; a sentence about the per-call choice belongs there, since someone opening the class should learn that it exists before reaching the setter.

Tests should pin down the grid: the three modes against state "1" and state "0", each with both strings filled in, checking whether the toast is raised and which callback is called with what. One case should leave the mode unset and expect today's behaviour. One should use an upload callback with NEVER, to prove that adapter passes the mode along. One more should change the mode after request and before the response, and expect the earlier value to win. The toast goes through a static helper, so the test will probably need some way to observe it.

@@ -3,7 +3,8 @@
  * onReqFailed. request picks one of two adapters: upload callbacks also get progress updates, and
  * every other callback gets only the result. Both adapters go to the shared onSuccess and
  * onFailure below. onSuccess decides success from the body, using the state field when the body is
- * an RE_Result.
+ * an RE_Result. An RE_Result that carries an error code and a message can also raise a toast; the
+ * code that creates the call chooses with setToastMode for which results that happens.
  */
 package net.fenrezo.android.core.http;
 
@@ -22,12 +23,40 @@
  */
 class ApiCall<T> extends OKHttpCall<T> {
 
+    /**
+     * Says for which results a server message may be shown as a toast.
+     */
+    enum ToastMode {
+        /** Successful and failed results alike; this is the default. */
+        ALWAYS,
+        /** Successful results only, for callbacks that display the onReqFailed message themselves. */
+        SUCCESS_ONLY,
+        /** No result at all, for calls that must stay silent. */
+        NEVER
+    }
+
+    private ToastMode toastMode = ToastMode.ALWAYS;
+
     ApiCall(XLApiManager manager, ApiMethod apiMethod) {
         super(manager, apiMethod);
     }
 
+    /**
+     * Chooses when the message of an RE_Result is toasted; other bodies are never toasted. The
+     * callback gets the same result in every mode. Call this before request: a request that has
+     * already started keeps the mode it started with.
+     *
+     * @return this call, so that request can follow directly
+     */
+    ApiCall<T> setToastMode(ToastMode toastMode) {
+        this.toastMode = toastMode;
+        return this;
+    }
+
     @Override
     public XLCall<T> request(final ReqCallBack<T> callback) {
+        // Taken once here, so that a later setToastMode cannot change a request already under way.
+        final ToastMode requestToastMode = toastMode;
         // A ReqUploadCallBack gets the progress adapter, and every other callback, null included,
         // gets the plain one.
         if (callback != null && callback instanceof ReqUploadCallBack) {
@@ -41,7 +70,7 @@
 
                 @Override
                 public void onSuccess(XLCall<T> the, XLResponse<T> response) {
-                    ApiCall.this.onSuccess(uploadCallBack, response);
+                    ApiCall.this.onSuccess(uploadCallBack, response, requestToastMode);
                 }
 
                 @Override
@@ -53,7 +82,7 @@
             enqueue(new XLApiCallback<T>() {
                 @Override
                 public void onSuccess(XLCall<T> the, XLResponse<T> response) {
-                    ApiCall.this.onSuccess(callback, response);
+                    ApiCall.this.onSuccess(callback, response, requestToastMode);
                 }
 
                 @Override
@@ -67,7 +96,15 @@
         return this;
     }
 
-    private void onSuccess(ReqCallBack<T> callback, XLResponse<T> response) {
+    /**
+     * Tells whether the mode allows a toast for a result with the given outcome. Whether the
+     * result has anything to show is checked separately.
+     */
+    private static boolean wantsToast(ToastMode mode, boolean success) {
+        return mode == ToastMode.ALWAYS || (mode == ToastMode.SUCCESS_ONLY && success);
+    }
+
+    private void onSuccess(ReqCallBack<T> callback, XLResponse<T> response, ToastMode mode) {
         if (callback != null) {
             T body = response.body();
             if (body == null) {
@@ -77,16 +114,19 @@
                 try {
                     if (body instanceof RE_Result) {
                         RE_Result result = (RE_Result) body;
-                        // The toast appears when both errorCode and message are non-empty,
-                        // whatever the state is, so a failed result can show a toast and also
-                        // reach onReqFailed.
-                        if (!TextUtils.isEmpty(result.getErrorCode()) && !TextUtils.isEmpty(result.getMessage())) {
-                            XLLibCoreUtils.toastBottom(XLApp.get().getApplicationContext(), result.getMessage());
-                        }
                         String state = result.getState();
                         // Only the state "1" counts as success; a null, empty or other state gives
                         // onReqFailed with the server message.
-                        if (!TextUtils.isEmpty(state) && state.equals("1")) {
+                        boolean success = !TextUtils.isEmpty(state) && state.equals("1");
+                        // The toast needs a non-empty errorCode and message, and a mode that
+                        // allows it for this outcome. With ALWAYS a failed result can show a
+                        // toast and also reach onReqFailed.
+                        if (wantsToast(mode, success)
+                                && !TextUtils.isEmpty(result.getErrorCode())
+                                && !TextUtils.isEmpty(result.getMessage())) {
+                            XLLibCoreUtils.toastBottom(XLApp.get().getApplicationContext(), result.getMessage());
+                        }
+                        if (success) {
                             callback.onReqSuccess(body);
                         } else {
                             callback.onReqFailed(result.getMessage());
